A challenge can say whether it is open to join today, but not how soon that ends, because its join window is private. Screens offering a challenge need the number of days left to join, so they can prompt people before the window closes.

The join dates are private, and for the window the only thing the model offers outside is isJoinable, a plain yes or no. With a window from 1 June to 10 June, isJoinable is true on 2 June and equally true on 10 June, so a screen cannot tell a fresh offer from one on its last day. The information is already stored; it just has no way out.

I could make joinDateStart and joinDateEnd public, but every caller would then have to repeat the inclusive comparison and the hasJoined check, and the comment above those fields says they are meant to be read through derived properties. So I add one more, daysLeftToJoin, and name it in that comment. It is a nullable Int: null means the challenge cannot be joined today, which keeps that case apart from 0, the last day on which joining is still possible.

The count must agree with isJoinable. If it asked isJoinable and then read the clock again, a call straddling midnight after the last day could yield -1. I therefore move the window check into a private function that takes the date, and daysLeftToJoin reads today once and uses it for both the check and the subtraction. isJoinable passes today's date to the same function, so its answers stay as they are: false when already joined or when either join date is missing, and inclusive at both ends.

For that June window and a user who has not joined, 8 June gives isJoinable true and a count of 2, 10 June gives true and 0, and 11 June gives false and null. Tests should pin the last day at 0, the days just outside the window at null, and null for a joined challenge or a missing join date, with isJoinable matching whether the count is present in each case.

@@ -80,7 +80,7 @@
     var onboardingPaywallEnabled = false
     /**
      * The join window and group label are private and are read only through the derived properties
-     * below (isJoinable and participantPluralsResId).
+     * below (isJoinable, daysLeftToJoin and participantPluralsResId).
      */
     private var joinDateStart: Date? = null
     private var joinDateEnd: Date? = null
@@ -241,11 +241,24 @@
         }
 
     val isJoinable: Boolean get() {
-        // False when already joined or when either join date is missing; otherwise true when today
-        // lies within the join window, with both ends inclusive.
+        return isJoinableOn(LocalDate.now())
+    }
+
+    /**
+     * Whole days from today to the end of the join window: 0 on the last day on which the
+     * challenge can be joined, and null whenever isJoinable is false.
+     */
+    val daysLeftToJoin: Int? get() {
+        // Reads today once, so the window check and the count cannot fall on different days.
+        val now = LocalDate.now()
+        return localJoinEndDate?.takeIf { isJoinableOn(now) }?.let { DAYS.between(now, it).toInt() }
+    }
+
+    private fun isJoinableOn(date: LocalDate): Boolean {
+        // False when already joined or when either join date is missing; otherwise true when the
+        // date lies within the join window, with both ends inclusive.
         return !hasJoined && safeLet(localJoinStartDate, localJoinEndDate) { startDate, endDate ->
-            val now = LocalDate.now()
-            now >= startDate && now <= endDate
+            date >= startDate && date <= endDate
         } == true
     }
 
